On the "more sections" grid, every tap in edit mode immediately removes a collected section on screen and posts the shortened list to the server. When that request fails or is refused, nothing happens: the grid keeps showing the removal while the server still has the old list. Several quick taps send several overlapping requests, each followed by a broadcast and a reload that can redraw the grid mid-edit. Removals made during one edit session should be sent together, once, when editing ends or the title back arrow is tapped. If saving does not succeed, the removed sections should reappear.

Today the edit-mode branch of the grid's item click listener finds the tapped fid in collectedIds, removes that index from both collectedIds and mySections, calls initToolbar to redraw, and calls syncCollectSections right away. So every single tap is its own "section_collect" request carrying the full remaining id list. When the server answers with errCode 0 and errMsg "ok", the handler gets message 2, which sends the GET_FORUM_NEW_DATA local broadcast and calls requestSectionList again.

The weak spots follow from that shape. syncCollectSections has an empty onFailure, and the onResponse path does nothing when errCode is not 0 or errMsg is not "ok"; a null errMsg throws into a catch that only returns. In every one of those cases the grid has already dropped the section, so what the user sees no longer matches what the server holds, and nothing puts it back. There is also no snapshot to put back: the removal was done in place on the only copies.

Take collected fids 2, 5 and 9. Under the present lines, tapping 5 and then 9 in edit mode sends "[2,9]" and then "[2]". If both succeed there are two broadcasts and two reloads, and the first reload can land after the second tap, replacing mySections and collectedIds from a background thread with whatever the server had at that moment. If the second request fails, the grid shows only 2 while the server keeps 2 and 9, with no sign of trouble.

I want an edit session to behave like a draft. Entering edit mode via board_iv_ok takes copies of mySections and collectedIds. Taps in edit mode still remove the section from both lists and redraw through initToolbar, so the feedback stays immediate, but they only mark that there are pending changes. When the user taps board_iv_ok again to leave edit mode, and there is something pending, syncCollectSections is called once with the final list. With the same example, tapping 5 and 9 and then leaving edit mode sends exactly one request with "[2]". If it fails, the grid goes back to 2, 5 and 9.

I considered keeping the per-tap requests and just adding rollback per request, but with several requests in flight each failure would have to undo only its own removal while later ones might have succeeded, and the reload after each success would still interleave with further taps. A single save at the end of the session makes the snapshot taken on entry the one correct state to restore, and it cuts the noise of broadcasts to other screens to one per session.

The failure path needs a way back to the UI thread, because syncCollectSections' callbacks run on the OkHttp thread. handler15 already carries messages 1, 2 and 101 and is created on the main thread, so a new message 3 fits: onFailure, a non-ok answer, and any exception while parsing the reply all send it, and the handler case replaces mySections and collectedIds with fresh copies of the snapshot and calls initToolbar. Copies rather than the snapshot lists themselves, so a later edit session does not mutate the saved state.

While a save is in flight I do not want the user to start a new edit session, because that would take a new snapshot from a list the server has not confirmed, and a late failure would then restore the wrong thing. So a saving flag is set when syncCollectSections starts, cleared in message 2 and message 3, and the board_iv_ok case ignores taps while it is set. The break inside the try still leaves the switch, which is how the rest of onClick is structured.

The list response has the same problem of racing with edits. requestSectionList currently assigns sectionListBean, resultSections, mySections and collectedIds directly inside onResponse on the background thread and only then sends message 1. If the initial load or the reload after message 2 arrives while the user has removed something, it silently overwrites the draft. I move the assignment onto the UI thread: onResponse parses into a local bean, returns without a message if resultMySection is null, and hands the bean to message 1 as msg.obj. A new helper applies it, rebuilding collectedIds in the order of mySections exactly as the loop does now, so the index correspondence the edit tap relies on is preserved.

In the message 1 case, when edit mode is on and changes are pending, the response is dropped; the list is reloaded anyway after the save succeeds, so nothing is lost. When edit mode is on but nothing has been removed yet, for instance the user entered edit mode before the first load came back, the response is applied and the snapshot is refreshed from it, so a later failure restores the real list instead of an empty one.

The title back arrow is the other way to end an edit session. Today it just calls exitActivity. If the user removed sections and taps back while still in edit mode, the removals would otherwise never reach the server, so that case calls syncCollectSections before exiting. The broadcast from message 2 still goes out after the screen closes, which is what the caller that starts this activity from the forum fragment probably relies on to refresh. A restore after closing is harmless since it only touches this activity's lists and adapter.

Other behaviour stays: the request fields, the "[2,5,9]" style of section_ids, the errCode and errMsg test, the broadcast action, normal taps opening ForumSecondActivity or SeedForumActivity by sub_section, and message 101 for night mode. Several comments become false and need mending: the class header describing per-tap posting, the collectedIds note saying requestSectionList builds it, the editMode note, the comment in onResponse about deferring only the grid update, and the one in syncCollectSections saying a null errMsg simply lands in the catch block.

Edge cases I checked: leaving edit mode without removing anything sends nothing, because the pending flag is reset on entry and only set by a successful removal. Removing every section sends "[]", as the id loop already produces for an empty list. A tap on a position whose fid is not found in collectedIds still changes nothing and marks nothing pending, since the flag is set inside the matching branch before break.

A test should pin down that two removals in one session yield one request with the final list, that a failed or refused save restores the exact pre-session order, for example 2, 5, 9 and not 2, 9, 5, that the edit button is inert while saving, that a list response during a draft does not reintroduce removed sections, and that the back arrow with pending removals posts them before exiting.

@@ -2,11 +2,12 @@
  * A second version of the "more sections" screen, showing the user's collected sections in a grid
  * defined in the layout. onCreate binds the views, requests the section list when online, sets the
  * grid tap handler, and queues message 101 so handler15 can apply night-mode colours. A list
- * response fills mySections and collectedIds and sends message 1, which rebuilds the adapter in
- * initToolbar. In edit mode a tap removes the section locally, redraws the grid and posts the
- * remaining ids. Success sends message 2, which broadcasts GET_FORUM_NEW_DATA in-process and
- * reloads the list. Normal taps open ForumSecondActivity or SeedForumActivity, depending on
- * sub_section.
+ * response is handed to message 1, which fills mySections and collectedIds and rebuilds the adapter
+ * in initToolbar. In edit mode a tap removes the section locally and redraws the grid; the
+ * remaining ids are posted once, when edit mode is left or the back arrow is tapped. Success sends
+ * message 2, which broadcasts GET_FORUM_NEW_DATA in-process and reloads the list; a failure or
+ * refusal sends message 3, which restores the sections from before the edit session. Normal taps
+ * open ForumSecondActivity or SeedForumActivity, depending on sub_section.
  */
 package cn.dradaria.bbs.ui.activity.forum;
 
@@ -72,14 +73,30 @@
 	private List<SectionListBean.MySectionBean> mySections = new ArrayList<>();
 	private List<SectionListBean.ListResultSectionBean> resultSections = new ArrayList<>();
 	/**
-	 * Holds the fids in the same order as mySections, because requestSectionList builds it from
+	 * Holds the fids in the same order as mySections, because applySectionList builds it from
 	 * that list; the edit-mode tap relies on this to remove the same index from both lists.
 	 */
 	private ArrayList collectedIds = new ArrayList();
 	/**
-	 * Flipped by the board_iv_ok button and passed to each new SectionListAdapter.
+	 * Flipped by the board_iv_ok button and passed to each new SectionListAdapter. Leaving it
+	 * posts any pending removals.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Copies of mySections and collectedIds taken when edit mode is entered. They are put back
+	 * when saving the edited list fails.
+	 */
+	private List<SectionListBean.MySectionBean> savedSections = new ArrayList<>();
+	private ArrayList savedIds = new ArrayList();
+	/**
+	 * Set when a section has been removed in the current edit session and not yet posted.
+	 */
+	private boolean hasPendingChanges = false;
+	/**
+	 * Set while the edited id list is being posted; the edit button is ignored until it answers.
+	 */
+	private boolean saving = false;
+	private int restoreMessage = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +125,30 @@
 
         switch (v.getId()) {
             case R.id.title_iv_back:
+                // Removals made in edit mode are posted before the screen closes.
+                if (editMode && hasPendingChanges){
+                    syncCollectSections();
+                }
                 exitActivity();
                 break;
             case R.id.board_iv_ok:
                 try{
+                    if (saving){
+                        break;
+                    }
                     if(!editMode){
                         okImageView.setImageResource(R.drawable.nav_but_zhengque);
                         editMode = true;
+                        savedSections = new ArrayList<>(mySections);
+                        savedIds = new ArrayList(collectedIds);
+                        hasPendingChanges = false;
                     }else{
                         okImageView.setImageResource(R.drawable.nav_but_bianji);
                         editMode = false;
+                        // All removals of this session are posted in one request.
+                        if (hasPendingChanges){
+                            syncCollectSections();
+                        }
                     }
 					// The adapter is rebuilt because the mode is fixed when the adapter is
 					// constructed.
@@ -143,15 +174,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// Finds the index of the tapped section's fid in collectedIds and removes that
-					// index from both lists. It then redraws the grid and posts the new id list;
-					// break stops after the first match.
+					// index from both lists. It then redraws the grid and marks the change as
+					// pending; nothing is posted until edit mode is left. break stops after the
+					// first match.
 					if (editMode){
 						for (int i=0;i<collectedIds.size();i++){
 							if (collectedIds.get(i).equals(mySections.get(position).fid)){
 								collectedIds.remove(i);
 								mySections.remove(i);
+								hasPendingChanges = true;
 								initToolbar();
-								syncCollectSections();
 								break;
 							}
 						}
@@ -219,6 +251,12 @@
                 case 1:
 
                     try{
+						// Applied on the UI thread. While removals are pending the response is
+						// dropped, so it cannot bring back sections the user just removed.
+						if (editMode && hasPendingChanges){
+							break;
+						}
+						applySectionList((SectionListBean) msg.obj);
 						initToolbar();
                     }catch (Exception e){
 
@@ -228,6 +266,7 @@
 
 				case 2:
 
+					saving = false;
 					try{
 						// Sent through LocalBroadcastManager, so only receivers in this process
 						// registered for this action get it; the list is then reloaded.
@@ -236,6 +275,14 @@
 						requestSectionList();
 					}catch (Exception e){
 					}
+					break;
+				case 3:
+					// The save failed or was refused: the sections removed in the last edit
+					// session come back.
+					saving = false;
+					mySections = new ArrayList<>(savedSections);
+					collectedIds = new ArrayList(savedIds);
+					initToolbar();
 					break;
 				case 101:
 					// Night mode colours
@@ -283,21 +330,15 @@
 
                     Gson gson = new Gson();
                     try {
-                        // Parsed on the OkHttp background thread; the handler message defers the
-                        // grid update to the UI thread.
-                        sectionListBean = gson.fromJson(response.body().string(), SectionListBean.class);
-                        resultSections=sectionListBean.resultSection;
-                        mySections=sectionListBean.resultMySection;
-						// Rebuilt in the same order as mySections. For example, fids 2, 5 and 9
-						// give [2, 5, 9].
-						collectedIds = new ArrayList();
-                        for (int i=0;i<mySections.size();i++){
-                            collectedIds.add(mySections.get(i).fid);
+                        // Parsed on the OkHttp background thread; the handler message defers
+                        // applying the list and the grid update to the UI thread.
+                        SectionListBean bean = gson.fromJson(response.body().string(), SectionListBean.class);
+
+                        // A parse failure or missing list sends no message.
+                        if (bean.resultMySection == null){
+                            return;
                         }
-
-                        // A parse failure or missing field goes to the catch block, and no message
-                        // is sent.
-                        handler15.sendEmptyMessage(listMessage);
+                        handler15.sendMessage(handler15.obtainMessage(listMessage, bean));
 
                     } catch (Exception e) {
                         return;
@@ -311,6 +352,8 @@
 
     }
     private void syncCollectSections () {
+        saving = true;
+        hasPendingChanges = false;
         String ids="";
         // Adds a comma after every id except the last. [2, 5, 9] gives "2,5,9", sent as "[2,5,9]";
         // an empty list sends "[]".
@@ -338,6 +381,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                handler15.sendEmptyMessage(restoreMessage);
             }
 
             @Override
@@ -347,23 +391,45 @@
                 try {
                     collectBean = gson.fromJson(response.body().string(), SectionCollectBean.class);
 
-                    // Only errCode 0 with errMsg exactly "ok" triggers the broadcast and reload; a
-                    // null errMsg throws into the catch block.
+                    // Only errCode 0 with errMsg exactly "ok" triggers the broadcast and reload.
+                    // Any other answer, including a null errMsg, puts the removed sections back.
                     if(collectBean.errCode==0&&collectBean.errMsg.equals("ok")){
                         handler15.sendEmptyMessage(collectMessage);
 
+                    }else{
+                        handler15.sendEmptyMessage(restoreMessage);
                     }
 
 
 
 
                 } catch (Exception e) {
+                    handler15.sendEmptyMessage(restoreMessage);
                     return;
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Takes over a parsed section list on the UI thread.
+     */
+    private void applySectionList(SectionListBean bean){
+        sectionListBean = bean;
+        resultSections = bean.resultSection;
+        mySections = bean.resultMySection;
+        // Rebuilt in the same order as mySections. For example, fids 2, 5 and 9 give [2, 5, 9].
+        collectedIds = new ArrayList();
+        for (int i=0;i<mySections.size();i++){
+            collectedIds.add(mySections.get(i).fid);
+        }
+        // A list that arrives during edit mode becomes the copy to restore on failure.
+        if (editMode){
+            savedSections = new ArrayList<>(mySections);
+            savedIds = new ArrayList(collectedIds);
+        }
     }
     private void initToolbar(){
         try{
